The photo-change test helper says each call signs in afresh, which suggests it may be called more than once in a test. Its bookkeeping does not hold up to that. It reports every upload-channel notification that exists at the end, including ones left by an earlier call. It runs the first ProfileIntentService start it meets, even one queued before this pick. It never notices if one pick starts the upload twice. The helper should judge only what a single pick causes, and there should be a case that picks a photo and then a refused file in one test.

The helper pickAsMyPhoto does three things with Robolectric's bookkeeping. It takes the next activity started for a result as the picker and delivers the picked URI to it. It pulls service starts off the queue one by one until it reaches one whose component is ProfileIntentService, and runs that one. At the end it lists the text of every notification on the upload channel that the notification manager holds. Each of these steps looks at state that reaches back to before the pick, not only at what the pick caused.

The comment at the top of the helper body says that each call signs in afresh and that the rule gives each test its own server state. That wording only matters if a test calls the helper twice, so the helper is meant to support repeated calls. Under the present lines, a second call inherits the first call's leftovers in two places.

The first place is notifications. The list is built from getAllNotifications() with no regard to when each notification was posted. Say a test picks "me.png" and then "notes.txt". The first call leaves an "Upload complete" notification behind. The second call then returns that text as well as "The photo format is not supported.", unless the service happens to reuse the same notification id. So the outcome of the second pick cannot be asserted on its own. The result depends on a detail of the service's notification ids that the test never meant to pin down.

The second place is the service queue. The do-while loop stops at the first ProfileIntentService start it finds. If anything started that service before the pick, the loop runs that earlier start and treats its outcome as the upload's. It leaves the real upload sitting in the queue. Starts still queued from an earlier call, or from signing in, are exactly that kind of start. The loop also stops as soon as it finds a match, so it never sees whether the same pick started the upload a second time. A screen that uploads the photo twice would pass.

I want the helper to draw a line at the pick. Before tapping Update Photo, it should set aside everything already queued or posted. After the pick, it should look only at what is new. I prefer this to clearing state. Draining the service queue only consumes Robolectric's record of starts, which the helper already does as it reads them. For notifications, taking a snapshot and excluding it later leaves the app's notification state untouched. Calling cancelAll would also work, but it changes what the app itself sees, for example if the service updates an existing notification by id.

Concretely, right after forgetStartedScreens I idle the looper once. That way starts posted by the sign-in or by opening the screen are actually queued. Then I call getNextStartedService until it returns null, which discards them. The NotificationManager lookup moves up to that point, and the helper stores the list getAllNotifications() returns at that moment. Notification does not override equals, so contains on that list compares identity. A notification that exists before the pick is skipped later. A notification the upload posts is a new object and counts, even when it replaces an earlier one under the same id. That is the behaviour I want.

After the result is delivered and the looper idles, the new loop takes every start off the queue and keeps only the ProfileIntentService ones. It then requires exactly one, and a message names what is being counted. This makes the check stricter. A missing upload still fails, as the old "no upload started" assert did, and now a doubled upload fails too. The single start is then run in place with buildIntentService and handleIntent, as before.

One detail changes because the loop now reads past the upload instead of stopping at it. The old loop called getComponent() on each start it skipped. An implicit start with no component would have thrown there only if it came before the upload. Now every start since the pick is inspected, so a sync started after the upload with only an action would throw a NullPointerException. That would be a failure about bookkeeping, not about the photo. The match therefore checks that a component is present before comparing its class name. Starts without a component are simply not the upload, which is what the old comment already said about the app's other services.

The notification loop keeps its channel filter and its String.valueOf conversion. In front of the filter it skips anything in the snapshot. Its comment changes to say that earlier notifications are excluded and that identity is what decides. The file's header comment describes the old approach, "finds the ProfileIntentService start among the queued service starts". It also speaks of two tests. I rewrite it and the helper's javadoc so they state that only starts and notifications after the pick count, and the header also that exactly one upload is required.

Here is the example the old code gets wrong. A test picks "me.png" with the PNG bytes and then "notes.txt" with "not a photo". Under the present lines, the second call's list holds "Upload complete" from the first call next to the refusal text, assuming the two notifications have different ids. The assertion of List.of("The photo format is not supported.") would then fail for a reason unrelated to the refusal. With the snapshot taken before the second pick, the first notification is excluded. The list holds only the refusal text.

For a single call the results do not change. In the existing image test the first and only pick still yields List.of("Upload complete"), and the served bytes still equal PNG. In the existing text-file test the list is still the refusal message, and the URL is still the seeded avatar URL. Nothing before the pick is on the upload channel in a fresh test, so excluding the snapshot has no effect there. The drained starts are ones the old loop skipped anyway.

The new test exercises the case the helper now supports. It picks the PNG and asserts "Upload complete". It remembers myPhotoUrl() at that point, then picks the text file and asserts that only the refusal text is reported. It also checks that the photo URL is still the one from the first pick, and that fetching it still serves exactly the PNG bytes. That last check matters more than the URL comparison. It shows that the refused file did not overwrite the stored photo behind an unchanged address.

Existing checks are all kept. The picker assert, the channel filter, the comparison of served bytes and the seeded-URL check in the refusal test stay as they are. What I add is stricter or new. The one assumption I rely on from outside the shown code is that App.openSignedIn can be called a second time within one test, which the helper's own comment about signing in afresh on each call suggests is probably intended.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile photo change from the contact info screen. pickAsMyPhoto taps Update Photo
  * then Choose Photo, writes the given bytes to a cache file and returns its FileProvider URI as
- * the picker's result. It then finds the ProfileIntentService start among the queued service
- * starts and runs it in place. Last it collects the texts of notifications on the upload channel.
- * The two tests give it an image and a text file, and check both the notification texts and the
- * photo URL the server then reports.
+ * the picker's result. It then requires exactly one ProfileIntentService start among the service
+ * starts that followed the pick and runs it in place. Last it collects the texts of notifications
+ * on the upload channel that were posted after the pick. The tests give it an image, a text file,
+ * and an image followed by a text file, and check both the notification texts and the photo URL
+ * the server then reports.
  */
 package com.elrinix.planningcenteronline.people.profile;
 
@@ -77,7 +78,12 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
     }
 
-    /** Picks the file as my new photo from my contact info screen and runs the upload the screen starts. */
+    /**
+     * Picks the file as my new photo from my contact info screen and runs the upload the screen
+     * starts. Only what follows the pick counts: service starts and notifications left over from
+     * signing in or from an earlier call are set aside first, so the helper can be called more than
+     * once in a test.
+     */
     private static List<String> pickAsMyPhoto(String fileName, byte[] content) throws Exception {
         // Each call signs in afresh; the rule gives each test its own server state.
         PlanningCenterOnlineActivity home = App.openSignedIn().get();
@@ -86,6 +92,15 @@
         Person me = ApiFactory.getInstance().getPeopleApi().getPerson(home, 1);
         EditContactInfoActivity edit = App.open(EditContactInfoActivity.class, EditContactInfoActivity.newIntent(home, 1, me)).get();
         App.forgetStartedScreens();
+        App.idle();
+        // Set aside the service starts queued so far (syncs, and the upload of an earlier call) so
+        // that only starts caused by this pick are looked at below.
+        while (shadowOf(edit.getApplication()).getNextStartedService() != null) {
+            // skipped: started before this pick
+        }
+        // Notifications already posted, e.g. the outcome of an earlier call, are not this pick's.
+        NotificationManager notifications = (NotificationManager) edit.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = shadowOf(notifications).getAllNotifications();
         App.tapText(edit, edit.getString(R.string.person_contact_info_update_photo_label));
         App.tapText(edit, edit.getString(R.string.attachment_options_choose_photo_text));
 
@@ -101,24 +116,34 @@
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         App.idle();
 
-        // getNextStartedService takes starts off a queue in order, so earlier starts are skipped
-        // one by one until the upload appears; running out returns null and fails the assert.
-        Intent upload;
-        do {
-            // the services the app started before (its syncs) are not the upload
-            upload = shadowOf(edit.getApplication()).getNextStartedService();
-            assertNotNull("no upload started", upload);
-        } while (!ProfileIntentService.class.getName().equals(upload.getComponent().getClassName()));
+        // getNextStartedService takes starts off a queue in order; every start since the pick is
+        // taken until it returns null, and exactly one of them must be the upload, so a missing or
+        // a doubled upload fails the assert.
+        List<Intent> uploads = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(edit.getApplication()).getNextStartedService()) != null) {
+            // the services the app starts alongside (its syncs) are not the upload, nor is a start
+            // without a component
+            if (started.getComponent() != null
+                    && ProfileIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                uploads.add(started);
+            }
+        }
+        assertEquals("uploads started for one pick", 1, uploads.size());
         // Robolectric does not run started services on its own; handleIntent runs the service's
         // work synchronously on the test thread.
-        Robolectric.buildIntentService(ProfileIntentService.class, upload).create().handleIntent();
+        Robolectric.buildIntentService(ProfileIntentService.class, uploads.get(0)).create().handleIntent();
         App.idle();
 
         List<String> shown = new ArrayList<>();
-        NotificationManager notifications = (NotificationManager) edit.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only notifications on the upload channel are kept, so other notifications the app posts
-        // do not affect the assertions.
+        // Only notifications on the upload channel that were posted after the pick are kept, so
+        // other notifications the app posts, and those of an earlier pick, do not affect the
+        // assertions. Notification has no equals of its own, so contains compares identity: a
+        // notification the upload posts anew, even under an earlier id, counts as this pick's.
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (before.contains(n)) {
+                continue;
+            }
             if ("file_upload_notification_channel_id".equals(n.getChannelId())) {
                 // String.valueOf turns a notification without text into the string "null" rather
                 // than failing.
@@ -154,4 +179,18 @@
         // A refused file leaves the seeded avatar URL unchanged.
         assertEquals("https://upload.app.example/files/avatar", myPhotoUrl());
     }
+
+    @Test
+    public void aRefusedFileLeavesThePhotoPickedBefore() throws Exception {
+        assertEquals(List.of("Upload complete"), pickAsMyPhoto("me.png", PNG));
+        String photoUrl = myPhotoUrl();
+        // The second pick reports only its own outcome, not the completed upload before it.
+        List<String> shown = pickAsMyPhoto("notes.txt", "not a photo".getBytes());
+        assertEquals(List.of("The photo format is not supported."), shown);
+        // The refused file leaves the photo from the first pick in place, bytes and all.
+        assertEquals(photoUrl, myPhotoUrl());
+        try (InputStream served = new URL(photoUrl).openStream()) {
+            assertArrayEquals(photoUrl, PNG, served.readAllBytes());
+        }
+    }
 }
